The char buffer can only be appended to with a complete string. A caller that wants to write part of a larger string, or a single separator or quote character, has to build a temporary string first, which works against having a pooled buffer. Let callers append a slice of a string and a single character directly. Appending whole strings must behave as it does today.

`appendText` takes a `String`, returns early when it is empty, and otherwise reserves room with `ensureCapacity` and copies the characters into `payload` at `offset`. The source range in that copy is fixed at 0 to `text.length`, so the whole string is the only unit a caller can write. To write the value out of "key=value", a caller has to pass `text.substring(4, 9)`, which allocates a five-character string only to copy it again. A lone comma has to arrive as a one-character string and goes through the length check and the range copy.

The header comment names `ensureCapacity` as the other way to fill the buffer, so a caller could presumably reserve room and then write through `payload` and `offset` itself. I don't want to recommend that for these two simple cases, because each caller would have to repeat the cast and the counter update, and forgetting the latter silently loses text. The copy already accepts a start and an end index, so it is enough to let the caller choose them. I make this a separate three-argument `appendText` instead of putting default parameters on the existing one, because defaults would change the compiled signature that existing callers link against. The one-argument form delegates with 0 and `text.length`, so there is still only one copy routine.

The range needs its own check, and the check has to come first. With a start of 5 and an end of 3 the length would be -2, and that value would reach `ensureCapacity` before the copy had a chance to reject it. I therefore throw `IndexOutOfBoundsException` for a negative start, an end past `text.length`, or a start beyond the end, before the buffer or `offset` is touched. An empty range inside the string returns without doing anything, which matches what an empty string does now. The whole-string form always passes a valid range, so it can never trigger the new exception.

For single characters I add `appendChar`, which reserves one slot, stores the character at `offset` and increments it. It must read `payload` after calling `ensureCapacity`, since growing the buffer probably replaces the array, and a reference taken earlier would then point to the old one. I also bring the header comment up to date, because it lists the functions that fill the buffer.

Starting from `offset` 0, `appendText("abc")` copies three characters and leaves `offset` at 3, both now and afterwards. With the new form, `appendText("key=value", 4, 9)` from `offset` 0 writes "value" and leaves 5, and `appendChar(',')` then writes at index 5 and leaves 6. A test should pin down that sequence through `toString` on a buffer of kind 9, including enough single characters to force growth several times. It should also cover an empty range, and check that an invalid range throws and leaves both `offset` and the text unchanged.

@@ -3,8 +3,8 @@
  * single-image capture bundle, a completer registrar, a lazy codec-list view, a CommonMark visitor
  * that autolinks text, a growable char buffer returned to a pool, or a reader of length-prefixed
  * variable integers. The meaning of offset changes with the role: capture id, codec-list kind,
- * write position, bytes consumed or nesting depth. For the char buffer, ensureCapacity or
- * appendText fills it, toString reads it and release hands the array back.
+ * write position, bytes consumed or nesting depth. For the char buffer, ensureCapacity,
+ * appendText or appendChar fills it, toString reads it and release hands the array back.
  */
 package androidx.camera.core
 
@@ -307,14 +307,38 @@
      * Uses offset as the write position; an empty string changes nothing.
      */
     fun appendText(text: String) {
-        val length = text.length
+        appendText(text, 0, text.length)
+    }
+
+    /**
+     * Appends the characters of text from startIndex up to, but not including, endIndex. An empty
+     * range changes nothing; a range that does not fit text throws before the buffer is touched.
+     */
+    fun appendText(text: String, startIndex: Int, endIndex: Int) {
+        if (startIndex < 0 || endIndex > text.length || startIndex > endIndex) {
+            throw IndexOutOfBoundsException(
+                "Range $startIndex to $endIndex does not fit text of length ${text.length}"
+            )
+        }
+        val length = endIndex - startIndex
         if (length == 0) {
             return
         }
 
         ensureCapacity(offset, length)
-        text.toCharArray(payload as CharArray, offset, 0, text.length)
+        text.toCharArray(payload as CharArray, offset, startIndex, endIndex)
         offset += length
+    }
+
+    /**
+     * Appends one character at offset and moves offset past it.
+     */
+    fun appendChar(char: Char) {
+        ensureCapacity(offset, 1)
+        // Read payload only now: ensureCapacity may have replaced the array.
+        val array = payload as CharArray
+        array[offset] = char
+        offset++
     }
 
     override fun s(node: org.commonmark.node.h) {
